When the server has a newer build, the main screen offers the update, and declining it leaves no trace. The same optional version is therefore offered again at the next update check, however often the user refuses it.

Declining an optional update should keep that version quiet for seven days, also across app restarts, and a short message should tell the user so. After seven days the version may be offered again. A different newer version must still be offered at once, and a forced update must always be offered, whatever was declined before.

The update prompt depends on one comparison today. When the server answers with a non-empty `buildVersion`, the code takes the integer after the space, compares it with the installed version code, and calls `showUpdate` if the installed code is lower. Nothing else takes part in that decision, so the prompt cannot take into account anything the user said earlier.

The other half of the problem is in the dialog's click handler. `confirmClick` switches the dialog to progress mode and calls `downLoadUpDate`, while `cancleClick` has an empty body. A refusal is therefore lost as soon as it is given, and the next check starts from the same two numbers and reaches the same answer.

This is more than a once-a-day annoyance. The activities for renaming a device and for camera settings both lead back to `MainActivity`, and if that creates the screen anew, the check probably runs again within the same session. A user who has said no could then meet the same question after a small settings change.

An example shows the present result. The installed code is 34 and the server sends "2.1.0 35" with `forceUpdate` 0. Since 34 is lower than 35, the dialog opens with its negative button shown. The user declines, nothing is stored, and the next check compares 34 with 35 again and opens the same dialog.

I want the refusal to survive a restart, so a field on the activity is not enough. `SPUtils` already stores small values, so I store two more there: the version code that was declined and the time of the refusal. Both are saved as strings and read with a string default, which relies only on string values being supported. The keys are new, so no existing saved value changes its meaning.

I considered muting a declined version forever, which would need only the code and no time. That seems too strong, because a user who declines on a bad connection would never be reminded of that build by this screen. Seven days is a judgement rather than something the code dictates, so it lives in one named constant, `DECLINE_QUIET_DAYS`. The message text uses the same constant, so the promise to the user and the actual rule cannot drift apart.

The opposite choice, a quiet period for update prompts in general, would be simpler still but would hide newer builds. If the user declines 35 and the server moves to 36 the next day, that is a new offer and deserves a new answer. So `shouldOfferUpdate` first compares the stored code with the code the server sends, and any difference means the dialog is allowed. Only the same version can be quiet.

Forced updates need to come before all of this. The current rule hides the negative button only when `forceUpdate` is exactly 1, and null or any other value leaves the update optional. I move that test into `isForcedUpdate` and use it both for the button and for the quiet rule. The order matters because the server may first publish 35 as optional and later mark the same 35 as forced. An earlier refusal of 35 must not hide it then, so the forced test returns before any stored value is read.

With the new lines, the example runs differently. Declining "2.1.0 35" stores "35" and the current time, say 1700000000000, and shows a message that this version stays quiet for seven days. Two days later the elapsed time is 172800000 ms, which is below the 604800000 ms that seven days make, so `shouldOfferUpdate` returns false and no dialog appears. Eight days later the elapsed time is 691200000 ms, and the dialog opens again. If the server sends "2.2.0 36" on day two, "35" differs from "36" and the dialog opens at once.

The device clock is the weak point of any stored time. If the user declines while the clock is wrongly set a year ahead and then corrects it, the elapsed time becomes negative, and a plain "less than seven days" test would keep the version quiet for about a year. I treat a negative elapsed time as expired, so the worst case is one prompt too many. A missing time reads as "0", which on a normally set clock is long past and also leads to a prompt.

Only an explicit refusal counts. The values are written in `cancleClick` and nowhere else, so a user who confirms, and whose download then fails, has not declined anything and is asked again at the next check. I still have to check in `UpDateDialog` that `cancleClick` fires only from the negative button. If closing the dialog by other means also calls it, that would count as a refusal too, which seems acceptable for an optional update.

The integer after the space in `buildVersion` is now needed in the comparison, when storing the refusal and when testing it. I put the parsing into `serverVersionCode` so that all three read it the same way. It splits and converts exactly as the present expression does, so a malformed value fails at the same point of the check as before. By the time `cancleClick` runs for a dialog that came from this check, the same string has already been parsed once. The comment above the comparison says that 34 against 35 opens the dialog, so it must now mention the quiet period, and the description at the top of the class needs a sentence as well.

For the rest of the program nothing changes in how the screen is used. The new members are private, no existing signature changes, and the activities that open `MainActivity` with a plain `Intent` or through `AppManager.jump` keep working without passing anything. The request to the server and the meaning of its fields stay as they are. What a user notices is the message after declining and the absence of the repeated dialog.

A test should pin down the decision in `shouldOfferUpdate` with stored values prepared beforehand. With nothing stored, an optional 35 is offered. With "35" stored a moment ago it is not offered, while 36 is, and 35 with `forceUpdate` 1 is too. With "35" stored exactly seven days ago or in the future, it is offered again. A further check on the dialog should confirm that declining writes both values and that confirming writes neither.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager of home, cloud, cloud-play and mine fragments, kept in step
  * with a RadioGroup both ways. Once both storage permissions are granted, it asks the server for
- * the latest build and offers an update dialog. It then downloads the package, checks that its
+ * the latest build and offers an update dialog. An optional version that the user declines is not
+ * offered again for a few days; a forced one always is. It then downloads the package, checks that its
  * package name and signatures match the installed app, and hands it to the system installer. An
  * RxJava interval polls device state while the app is in the foreground, and logs into VMS again
  * when a poll fails. Each resume fetches alarm messages to drive a red dot on the second tab,
@@ -98,6 +99,24 @@
      */
     lateinit var jPluginPlatformInterface: JPluginPlatformInterface //用于极光
 
+    private companion object {
+        /**
+         * SPUtils key of the version code the user declined last, kept as a string.
+         */
+        const val KEY_DECLINED_CODE = "declined_update_code"
+
+        /**
+         * SPUtils key of the moment of that refusal, in epoch milliseconds, kept as a string.
+         */
+        const val KEY_DECLINED_TIME = "declined_update_time"
+
+        /**
+         * Number of days a declined optional version stays quiet. The message shown after a
+         * refusal uses the same number.
+         */
+        const val DECLINE_QUIET_DAYS = 7L
+    }
+
     /**
      * Fragment order fixes the page indices that initRadio uses: 0 home, 1 cloud, 2 cloud play, 3
      * mine. With offscreenPageLimit 3, all three pages beside the current one stay alive, so no
@@ -480,7 +499,7 @@
             }
 
             override fun cancleClick() {
-
+                rememberDeclinedUpdate(versionEntity)
             }
 
         })
@@ -489,7 +508,7 @@
         updateDialog.show()
         // The negative button is hidden only when forceUpdate is exactly 1. With null or any other
         // value, the user can decline.
-        updateDialog.showNegative(versionEntity.forceUpdate == null || versionEntity.forceUpdate != 1)
+        updateDialog.showNegative(!isForcedUpdate(versionEntity))
         // buildVersion holds a name and a numeric code separated by a space. For "2.1.0 35",
         // "2.1.0" is shown here, and queryUpdateApp compares 35.
         updateDialog.setVersionTvContent(versionEntity.buildVersion.split(" ")[0])
@@ -636,8 +655,10 @@
                         if (t.buildVersion != null && t.buildVersion.length > 0) {
                             // Precondition: buildVersion must contain a space followed by an
                             // integer. With an installed code of 34 and "2.1.0 35", 34 < 35 and
-                            // the dialog opens. An equal or lower server code does nothing.
-                            if (VersionUtil.getAppVersionCode(mContext).toInt() < t.buildVersion.split(" ")[1].toInt()) {
+                            // the dialog opens, unless 35 is optional and was declined within the
+                            // quiet period. An equal or lower server code does nothing.
+                            val isNewer = VersionUtil.getAppVersionCode(mContext).toInt() < serverVersionCode(t)
+                            if (isNewer && shouldOfferUpdate(t)) {
                                 showUpdate(t)
                             }
 
@@ -650,6 +671,53 @@
 
                 })
 
+    }
+
+    /**
+     * Returns the integer after the space in buildVersion, for example 35 for "2.1.0 35".
+     */
+    private fun serverVersionCode(versionEntity: UpdateVersionEntity): Int {
+        return versionEntity.buildVersion.split(" ")[1].toInt()
+    }
+
+    /**
+     * Only the exact value 1 makes an update mandatory; null or any other value is optional.
+     */
+    private fun isForcedUpdate(versionEntity: UpdateVersionEntity): Boolean {
+        return versionEntity.forceUpdate == 1
+    }
+
+    /**
+     * 用户拒绝更新后，记录被拒绝的版本号和时间
+     */
+    private fun rememberDeclinedUpdate(versionEntity: UpdateVersionEntity) {
+        // One refusal is kept at a time, so declining a newer version replaces the older entry.
+        SPUtils.put(KEY_DECLINED_CODE, serverVersionCode(versionEntity).toString())
+        SPUtils.put(KEY_DECLINED_TIME, System.currentTimeMillis().toString())
+        showMsg("${DECLINE_QUIET_DAYS}天内不再提示此版本")
+    }
+
+    /**
+     * 判断新版本是否需要提示用户
+     */
+    private fun shouldOfferUpdate(versionEntity: UpdateVersionEntity): Boolean {
+        // The forced check comes first, because the server may turn a version that was already
+        // declined as optional into a mandatory one.
+        if (isForcedUpdate(versionEntity)) {
+            return true
+        }
+
+        // A refusal covers only the version it was given for.
+        val declinedCode = SPUtils.get(KEY_DECLINED_CODE, "") as String
+        if (declinedCode != serverVersionCode(versionEntity).toString()) {
+            return true
+        }
+
+        // A negative value means the clock was set back after the refusal. It counts as expired,
+        // otherwise the version could stay quiet far longer than intended.
+        val declinedTime = SPUtils.get(KEY_DECLINED_TIME, "0") as String
+        val elapsed = System.currentTimeMillis() - declinedTime.toLong()
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(DECLINE_QUIET_DAYS)
     }
 
     override fun getlayoutId(): Int {
